If a base-info or fan-data request succeeds but returns no data, the personal page header loses the part it had already loaded. The toolbar can then crash on the missing nickname, and follow and blacklist taps stop working. A reply without data should leave the loaded part in place.

Today both success handlers write the reply straight into the shared head. `handleBaseInfo` calls `setPersonalBaseBean(data)` and `handleFanNum` calls `setPersonalFanNumBean(data)`, even when `data` is null, and then call `listener.showHead`. The comments admit this ("even with null data"). The damage comes later. `toggleFollow` and `toggleBlack` return at once when `getPersonalFanNumBean()` is null. The toolbar view reads `getPersonalBaseBean().getNickname()` to open a chat, which throws once that part is null.

Here is a concrete case. The user taps follow and the server accepts it. `toggleFollow` sets the flag locally and calls `loadFanNum()`, and that reload returns success with a null body. Under the present lines the fan part becomes null, so the header loses its counts and every later follow or blacklist tap does nothing until the page reloads. Under the new lines the null reply is ignored. The fan bean already updated to is_follow "1" stays, and the next tap sends status "0" as expected. In the same way, a base-info reply with null data after a good one no longer wipes the nickname and avatar.

Null-checking at each caller would spread the fix over several views and still leave the toggles dead. The better place is the point where data enters the head. Each handler returns early when `data` is null. In `handleBaseInfo` this also skips the own-profile check, which already required non-null data, so that behaviour stays as it is. The listener is no longer called for an empty reply. Nothing changed in that case, so skipping the redraw is harmless. Before any data has loaded, the part stays null just as it does now, so `isBlack()` and the toggle guards behave the same.

The comments that describe replacing the part even with null data have to be corrected, and so does the class header's "after each reply". A test should load fan data with is_follow "1", then deliver a success with null data. It should check that `getPersonalFanNumBean()` still returns the same bean and that `showHead` was not called again. A second test should do the same for the base part.

@@ -1,7 +1,7 @@
 /*
  * Builds the header of a user's personal page from two separate requests, one for account base
  * info and one for fan and follow data. Both results go into one PersonalHomeHead, which is passed
- * to the listener after each reply, so the header can show before both have arrived. It also
+ * to the listener after each reply with data, so the header can show before both have arrived. It also
  * toggles follow and blacklist for the account, choosing the new state from the last loaded fan
  * data. Neither toggle does anything until loadFanNum() has succeeded. A successful follow change
  * is posted as a TitledEvent keyed by the account uuid, which PersonHomePresenter uses to update
@@ -53,8 +53,8 @@
                 .execute(new GsonCallBack<PersonalBaseBean>() {
                     @Override
                     public void onSuccess(boolean f, @Nullable PersonalBaseBean data, @NonNull IResponseInfo responseInfo) {
-                        // Each reply replaces the base part, even with null data, and hands the
-                        // whole head to the listener.
+                        // Each reply with data replaces the base part and hands the whole head
+                        // to the listener; a reply without data keeps the part already loaded.
                         handleBaseInfo(f, data, responseInfo);
                     }
 
@@ -65,6 +65,9 @@
                     }
 
                     public void handleBaseInfo(boolean f, @Nullable PersonalBaseBean data, @NonNull IResponseInfo responseInfo) {
+                        if (data == null) {
+                            return;
+                        }
                         if (headInfo != null) {
                             headInfo.setPersonalBaseBean(data);
                             if (listener != null) {
@@ -102,9 +105,12 @@
 
                     }
 
-                    // Replaces the fan part, even with null data; toggleFollow and toggleBlack
-                    // depend on this part being loaded.
+                    // Replaces the fan part only when the reply carries data, so a reply without
+                    // data cannot undo a loaded part; toggleFollow and toggleBlack depend on it.
                     public void handleFanNum(boolean f, @Nullable PersonalFanNumBean data, @NonNull IResponseInfo responseInfo) {
+                        if (data == null) {
+                            return;
+                        }
                         if (headInfo != null) {
                             headInfo.setPersonalFanNumBean(data);
                             if (listener != null) {
